Progress for an environment goes wrong when the same tracker is used for more than one round of work. A new item total keeps the failures counted earlier, so the round can look finished before anything loads. A new file count keeps the number of files already finished, so the file share can start full or grow past its limit. Each newly announced item total or file count should start its own counts from zero, dropping anything counted before it, without disturbing the other kind. Saved progress must stay readable in both directions, and a normal first round should report what it reports today.

The tracker keeps two kinds of count: dirty items (total, loaded, failed) and file downloads (expected, finished, percent of the current one). They sit as loose int fields, and every method that starts something new has to remember which of them to set back. Two methods start something new, setTotalDirty and setFilesToDownload, and each forgets one field.

setTotalDirty stores the new total, sets loadedDirty to 0, moves to state 2 and calls checkFinished. It leaves failedDirty alone, and its own comment says so. checkFinished compares loadedDirty + failedDirty with totalDirty, so old failures count as finished work of the new round.

Take a round of 3 items in which all 3 fail, followed by setTotalDirty(3). Today loadedDirty is 0 and failedDirty is still 3, so 0 + 3 >= 3 holds and the state becomes 3 inside setTotalDirty, before one item has been tried. With the failed count starting at 0, the comparison is 0 >= 3, the state stays 2, and the round finishes when three items have really been loaded or have failed.

The file side has the same flaw. setFilesToDownload stores the count, recomputes fileWeight and sets downloadPercent to 0, but filesDownloaded survives. For a caller that announces a single file, which the drug data sync and the id discovery both do, a second announcement finds filesDownloaded at 1 and filesToDownload at 1. computeFilePercent then returns 100 from the first moment and the file share never moves.

It gets worse when the second count is smaller. With 4 files finished and a new count of 2, filesDownloaded no longer equals filesToDownload, so the method falls through to the weighted sum: 4 times a weight of 50 is 200. With the weights 0.25 and 0.75, computeProgressUnits(90.0f) at 9 of 10 items gives 45 for files plus 60 for items, 105 in all, which is more than the 90 it was asked to divide. Once finished starts at 0, the same call gives 0 plus 60 before the first file is done, and 11 plus 60 when one of the two is.

The smallest remedy would be two more assignments, failedDirty = 0 and filesDownloaded = 0. That cures today's symptoms but keeps the arrangement that caused them: six fields in one flat list, with nothing saying which belong together. I prefer to give each kind of count its own small private class with a begin method that sets every one of its fields. Starting a round then means one call, and a counter that is not reset is easy to spot because it sits right beside the ones that are.

I considered a single reset covering items and files at once, and rejected it. The directory discovery announces its item total first and its file count second, while other handlers announce only one of the two. If setTotalDirty also cleared the file counts, a handler that announces files first would lose its expected count. So ItemCounts.begin touches only items and FileCounts.begin touches only files.

The arithmetic moves next to the data it uses. ItemCounts gets the ratio and the finished test, and FileCounts gets the percent and the step that counts a file when its percent reaches 100. The formulas stay as they are: failures still count as done, a total of 0 still gives a ratio of 0, and the file percent still returns 0 when nothing has started and 100 when finished equals expected. The extra check for zero finished items can go, since 0 divided by a non-zero total is 0 anyway.

fileWeight disappears as a field. It is always 100 divided by the expected count, and keeping it means that both setFilesToDownload and restoreState must refresh it. Computing it inside the percent method removes that duty. It also removes the odd Infinity that restoreState produces for a count of 0, because computeProgressUnits asks for the file percent only when more than 0 files are expected.

Saved progress must not change. saveState writes the same keys with the same meanings in the same order, only taking the values from the two count objects, and restoreState reads them in the same order as now. The starting values also have to survive: expected and the current percent begin at -1 and finished at 0, so a tracker saved before any file count is announced writes what it writes today. Restoring does not go through begin, since it has to bring back a round in progress. A save that already holds 4 finished files against 2 expected is therefore restored as it is, and it is put right at the next announcement.

One difference in a first round deserves a mention. If incrementFailed is called before any total is set, today that failure stays in failedDirty and counts toward the total announced later. Afterwards it is dropped. I think that is right, because a failure recorded before the total is known cannot be one of the items in that total. Finished files have no such case: before a file count is announced the expected value is -1, so reaching 100 counts nothing.

The other assumption is that a count is announced once per round. setFilesToDownload already sets the current file's percent back to 0, so it reads as a start, but a handler that repeats the same count halfway through to resume would now lose its finished files. It still has to be checked that no handler does this. A restored tracker whose handler announces its count again probably starts its downloads again too, in which case zero is the honest figure.

The public methods keep their names, parameters and return types, so the handlers need no change. getWeightedTotal and toString simply take their numbers from the item counts, and the debug message about files to download keeps its text. The comment in setTotalDirty saying that the failed count is left alone becomes false and has to be rewritten, as does the header's remark about fileWeight.

Tests should pin the second round first: fail 3 of 3, announce 3 again, and expect state 2, then state 3 after three further results. For files, finish 4 of 4, announce 2, and check that computeProgressUnits(90.0f) starts from 0 when no item is done. Another test should announce items and then files, and the reverse, to show that neither start clears the other. A last one should save a tracker in the middle of a round, restore it into a new one, and compare both the computed units and the saved values.

@@ -3,8 +3,8 @@
  * loaded and failed, tracks file downloads by count and by the current file's percent, and keeps a
  * state code. getProgressPercent maps state codes 1, 2, 3 and 6 to fixed or computed values. In
  * state 2 it blends file progress and item progress with weights set per environment. saveState
- * and restoreState write these counters to JSON and read them back; fileWeight is not stored and
- * is derived again from filesToDownload.
+ * and restoreState write these counters to JSON and read them back. A new item total or file count
+ * starts a fresh round of its own counters and leaves the other kind alone.
  */
 package com.melsanex.core.sync;
 
@@ -24,21 +24,12 @@
 	private final String filesDownloadedKey = "filesdownloaded";
 	private final String stateKey = "state";
 
-	private int totalDirty;
-	private int loadedDirty;
-	private int failedDirty;
 	private int state = 0;
-	private int downloadPercent = -1;
 	private int itemWeight = 1;
-	private int filesToDownload = -1;
-	private int filesDownloaded = 0;
 	private String environment;
 
-	/**
-	 * Share of the file percent that one file is worth, 100 / filesToDownload; it is set only by
-	 * setFilesToDownload and restoreState.
-	 */
-	private float fileWeight = 0f;
+	private final ItemCounts items = new ItemCounts();
+	private final FileCounts files = new FileCounts();
 
 	private float percentWeight = 0.25f;
 	private float loadWeight = 0.75f;
@@ -52,47 +43,81 @@
 	}
 
 	/**
-	 * For example, with 4 files the weight is 25, and 2 finished files plus 40% of the next give
-	 * 2*25 + 25*40/100 = 60. It returns 100 as soon as the finished count equals the expected
-	 * count.
-	 */
-	private float computeFilePercent() {
-
-		float filePercent = 0;
-
-		if (filesDownloaded == 0 && downloadPercent == 0) {
-			return 0.0f;
-		} else if (filesDownloaded == filesToDownload) {
-			return 100.0f;
-		} else {
-
-			if (filesDownloaded > 0) {
-				filePercent += filesDownloaded * fileWeight;
-			}
-
-			filePercent += (fileWeight * downloadPercent / 100.0f);
-
-		}
-
-		return filePercent;
-	}
-
-	/**
-	 * Failed items count as done. For example, 2 loaded and 1 failed out of 12 gives 0.25; a total
-	 * of 0 gives 0 instead of dividing by zero.
-	 */
-	private float computeLoadedRatio() {
-
-		if (loadedDirty + failedDirty == 0) {
-			return 0.0f;
-		}
-
-		
-		if (totalDirty == 0) {
-			return 0.0f;
-		}
-		
-		return (loadedDirty + failedDirty) / (float) totalDirty;
+	 * Dirty items of one round. begin sets every counter, so nothing is carried over from the
+	 * round before.
+	 */
+	private static class ItemCounts {
+
+		private int total;
+		private int loaded;
+		private int failed;
+
+		void begin(int itemCount) {
+			total = itemCount;
+			loaded = 0;
+			failed = 0;
+		}
+
+		boolean isFinished() {
+			return loaded + failed >= total;
+		}
+
+		/**
+		 * Failed items count as done. For example, 2 loaded and 1 failed out of 12 gives 0.25; a
+		 * total of 0 gives 0 instead of dividing by zero.
+		 */
+		float doneRatio() {
+			if (total == 0) {
+				return 0.0f;
+			}
+
+			return (loaded + failed) / (float) total;
+		}
+	}
+
+	/**
+	 * File downloads of one round. Until begin is called no files are expected, which -1 stands
+	 * for; begin sets every counter, so nothing is carried over from the round before.
+	 */
+	private static class FileCounts {
+
+		private int expected = -1;
+		private int finished = 0;
+		private int currentPercent = -1;
+
+		void begin(int fileCount) {
+			expected = fileCount;
+			finished = 0;
+			currentPercent = 0;
+		}
+
+		void updateCurrent(int percent) {
+			currentPercent = percent;
+
+			if (currentPercent == 100) {
+				currentPercent = 0;
+				if (finished < expected) {
+					finished += 1;
+				}
+			}
+		}
+
+		/**
+		 * For example, with 4 files the weight is 25, and 2 finished files plus 40% of the next
+		 * give 2*25 + 25*40/100 = 60. It returns 100 as soon as the finished count equals the
+		 * expected count. Ask only when more than 0 files are expected.
+		 */
+		float donePercent() {
+			if (finished == 0 && currentPercent == 0) {
+				return 0.0f;
+			} else if (finished == expected) {
+				return 100.0f;
+			}
+
+			float fileWeight = 100.0f / expected;
+
+			return finished * fileWeight + (fileWeight * currentPercent / 100.0f);
+		}
 	}
 
 	/**
@@ -101,10 +126,10 @@
 	 */
 	private void checkFinished() {
 		// check for finish condition
-		if (loadedDirty + failedDirty >= totalDirty) {
+		if (items.isFinished()) {
 			state = 3;
 			// if failed early, set environment to failure here
-			if (totalDirty == 0) {
+			if (items.total == 0) {
 				markFailed();
 			}
 		}
@@ -128,12 +153,12 @@
 	}
 
 	public void incrementFailed() {
-		failedDirty++;
+		items.failed++;
 		checkFinished();
 	}
 
 	public void incrementLoaded() {
-		loadedDirty++;
+		items.loaded++;
 		checkFinished();
 	}
 
@@ -149,12 +174,12 @@
 	public int computeProgressUnits(float percent) {
 		int progressValue = 0;
 
-		if (filesToDownload > 0) {
+		if (files.expected > 0) {
 			progressValue += (int) (percentWeight * percent
-					* computeFilePercent() / 100.0f);
-			progressValue += (int) (loadWeight * percent * computeLoadedRatio());
+					* files.donePercent() / 100.0f);
+			progressValue += (int) (loadWeight * percent * items.doneRatio());
 		} else {
-			progressValue += (int) (percent * computeLoadedRatio());
+			progressValue += (int) (percent * items.doneRatio());
 		}
 
 		return progressValue;
@@ -194,36 +219,34 @@
 	}
 
 	public int getWeightedTotal() {
-		return totalDirty * itemWeight;
+		return items.total * itemWeight;
 	}
 
 	public void restoreState(JSONObject obj) throws JSONException {
 
 		state = obj.getInt(stateKey);
-		totalDirty = obj.getInt(totalKey);
-		loadedDirty = obj.getInt(loadedKey);
-		failedDirty = obj.getInt(failedKey);
-		downloadPercent = obj.getInt(percentKey);
+		// Sets the counters directly, because begin would drop a round in progress.
+		items.total = obj.getInt(totalKey);
+		items.loaded = obj.getInt(loadedKey);
+		items.failed = obj.getInt(failedKey);
+		files.currentPercent = obj.getInt(percentKey);
 		itemWeight = obj.getInt(itemWeightKey);
-		filesToDownload = obj.getInt(filesToDownloadKey);
-		filesDownloaded = obj.getInt(filesDownloadedKey);
+		files.expected = obj.getInt(filesToDownloadKey);
+		files.finished = obj.getInt(filesDownloadedKey);
 
 		applyEnvironmentDefaults();
-
-		// Float division, so a file count of 0 gives Infinity instead of throwing.
-		fileWeight = (100f) / filesToDownload;
 
 	}
 
 	public void saveState(JSONObject result) throws JSONException {
 		result.put(stateKey, state);
-		result.put(totalKey, totalDirty);
-		result.put(loadedKey, loadedDirty);
-		result.put(failedKey, failedDirty);
-		result.put(percentKey, downloadPercent);
+		result.put(totalKey, items.total);
+		result.put(loadedKey, items.loaded);
+		result.put(failedKey, items.failed);
+		result.put(percentKey, files.currentPercent);
 		result.put(itemWeightKey, itemWeight);
-		result.put(filesToDownloadKey, filesToDownload);
-		result.put(filesDownloadedKey, filesDownloaded);
+		result.put(filesToDownloadKey, files.expected);
+		result.put(filesDownloadedKey, files.finished);
 
 	}
 
@@ -232,30 +255,26 @@
 	 * file at 0.
 	 */
 	public void setDownloadPercent(int percent) {
-		downloadPercent = percent;
-
-		if (downloadPercent == 100) {
-			downloadPercent = 0;
-			if (filesDownloaded < filesToDownload) {
-				filesDownloaded += 1;
-			}
-		}
-	}
-
+		files.updateCurrent(percent);
+	}
+
+	/**
+	 * Starts a new round of files: the finished count and the current file's percent go back to 0.
+	 * The item counts stay as they are.
+	 */
 	public void setFilesToDownload(int fileCount) {
-		filesToDownload = fileCount;
-		fileWeight = (100.0f) / filesToDownload;
-		// reset download percent
-		downloadPercent = 0;
+		files.begin(fileCount);
 		EpocLogger.debug("### files to download: env: " + environment
-				+ " count: " + filesToDownload);
-	}
-
+				+ " count: " + fileCount);
+	}
+
+	/**
+	 * Starts a new round of items: the loaded and failed counts go back to 0. The file counts stay
+	 * as they are.
+	 */
 	public void setTotalDirty(int totalDirty) {
-		this.totalDirty = totalDirty;
-		// Resets the loaded count but leaves the failed count as it was, then checks at once for
-		// finishing, so a total of 0 ends in state 6.
-		loadedDirty = 0;
+		items.begin(totalDirty);
+		// Checks at once for finishing, so a total of 0 ends in state 6.
 		state = 2;
 
 		checkFinished();
@@ -272,8 +291,8 @@
 	@Override
 	public String toString() {
 
-		return "-" + environment + "(" + state + ") - " + loadedDirty + " / "
-				+ totalDirty + " - w:" + itemWeight;
+		return "-" + environment + "(" + state + ") - " + items.loaded + " / "
+				+ items.total + " - w:" + itemWeight;
 	}
 
 }
